Loading a role for editing accepts whatever role the server sends, while saving already refuses a reply whose characterRoleId differs from the requested one. A master can therefore open another role's texts under the wrong id. Also, every unexpected exception is reported as a lost connection, even when the server answered and the reply could not be processed, so the advice to retry is misleading. Doctor and patient loads should refuse foreign replies with the existing code -3 error. Code -1 should be kept for input/output failures, and other exceptions should give code -3. Cancellation, HTTP errors and local 422 checks stay unchanged.

The repository has one good rule that it applies only on half of its paths. All four save methods take data from the reply and keep it only if characterRoleId equals roleId. The doctor load wraps whatever data arrives in a success, and the patient load only asks whether each of the three bodies has data. So the check that guards a save is absent at the point where the editor gets its starting text.

That order is the wrong way round for the user. The role detail view model loads with getDoctorWorkingRole(roleId) or getPatientWorkingRoles(roleId) and later saves a draft under the same roleId. If the load silently returned another role, the master probably edits text that belongs elsewhere, and the save then goes to the requested id. The check on the save reply cannot notice this, because the server answers correctly for the id that was sent.

A concrete case shows the gap. For getDoctorWorkingRole(7) with a successful reply whose characterRoleId is 8, the present lines return Success holding role 8. The same reply to saveDoctor for roleId 7 returns the code -3 error. With the new lines both calls return code -3, and a reply with characterRoleId 7 is still a success in both.

The patient load has a sharper version of the problem, because it joins three replies. If H1 and H3 carry characterRoleId 7 and H2 carries 8, the present check finds no null data and builds one MasterPatientRoleSections from two different roles. I want the whole load to fail there with code -3. A partial result would need a different return type, and the method already treats one missing section as a failure of the whole.

The second weakness sits in request. Its last catch takes every Exception apart from cancellation and says that there is no connection and the user should try again. The comment there admits that exceptions thrown while reading a response end up in the same place. For an IllegalStateException raised while a reply is being converted, the server was reached and did answer, so the message is false and repeating the call will probably fail in the same way.

Both weaknesses concern the same question, namely what counts as a usable reply, so I want that decision in one place. Today each method repeats the status check, the null check and the fallback to emptyResponse, and this repetition makes it easy for a method to lack the id comparison, as the loads do. A small private unwrap function can hold the sequence: an error status goes to failure, absent or refused data goes to emptyResponse, and the rest is a success.

I pass unwrap both the response and the already extracted data, instead of a function that digs the data out of the body. This keeps the type of the reply's wrapper out of the signature, and the compiler gets the result type directly from the data argument. Reading body() before the status is tested is harmless, because Retrofit gives a null body for an unsuccessful response, and unwrap looks at the status first anyway. An HTTP error therefore still reaches failure and is not mistaken for an empty reply.

The id comparison is an optional predicate whose default accepts everything. getCloseRoles needs that default, since its reply is a list of roles and there is no requested id to compare with. An empty list is not null, so it remains a success as it is now. Every method that takes a roleId states the comparison explicitly, which makes an omission easy to spot when another endpoint is added.

The patient load does not go through unwrap. It must look at all three statuses before it looks at any data, because the first failing response in H1, H2, H3 order supplies the error. Unwrapping one section at a time would let a missing H1 body hide a 403 on H2, which changes today's result. I keep the status check as it stands and only replace the part that follows it.

After that check, mapNotNull collects the data of each section that belongs to the requested role. If the list is shorter than responses, something was missing or foreign and the result is emptyResponse. If the sizes match, nothing was dropped, so positions 0, 1 and 2 still mean H1, H2 and H3. This also removes the need for the six non-null assertions, which relied on a separate test a line earlier.

For exceptions I split the last catch into two. IOException keeps code -1 and its present text, because that is what OkHttp and Retrofit raise for timeouts, refused connections and broken streams. Any other exception becomes emptyResponse. I considered a new code for it, but the existing -3 text already says that the server did not return a current role and asks the user to refresh, which is the right advice, above all after a save that may have been stored.

This split is not perfect. A converter may itself throw an IOException subclass for a reply that is cut short or malformed, and that case stays at -1, where retrying is at least reasonable. An exception from local work such as draft.payload() would now be reported as -3, which is no more exact than the former -1, but it no longer blames the connection. The CancellationException branch stays ahead of both, so a cancelled call is still rethrown. In the patient load, coroutineScope rethrows the failure of its child, so the exception type survives and the same split applies there.

Callers see two differences: a foreign reply to a load is now an error, and a failure other than input/output moves from -1 to -3. It still has to be checked whether any view model branches on -1 for something other than showing the message. An existing test loads patient sections and casts the result to AppResult.Success, so its stub has to put the requested id into all three sections. That is probably so already, but it is the first thing to confirm.

Tests should pin down the doctor load with a matching and a foreign characterRoleId, and the patient load with only H2 foreign, which must give -3. Another case should combine an H1 reply without data and a 403 on H2, and expect 403, so that the order of the checks is fixed. For exceptions, a service that throws IOException should give -1, one that throws IllegalStateException should give -3, and one that throws CancellationException should let it escape. An empty list from getCloseRoles should remain a success.

@@ -1,13 +1,15 @@
 /*
  * Wraps the master-role endpoints of MasterRolesApiService in suspend calls that return AppResult
- * instead of throwing. Every public method runs inside request, which turns any thrown exception
- * other than cancellation into a code -1 error. Inside it, local checks run first and return code
- * 422 without a network call. The HTTP response is then mapped by failure or unwrapped from
- * body().data. Save methods accept a reply only when its characterRoleId equals the requested
- * roleId; otherwise emptyResponse gives code -3. The class keeps no state beyond the injected API.
+ * instead of throwing. Every public method runs inside request, which turns an IOException into a
+ * code -1 error and any other exception except cancellation into the code -3 error. Inside it,
+ * local checks run first and return code 422 without a network call. The HTTP response then goes
+ * through unwrap, or, for the patient sections, through the same checks made over all three. Every
+ * method that takes a roleId accepts a reply only when its characterRoleId equals that roleId;
+ * otherwise emptyResponse gives code -3. The class keeps no state beyond the injected API.
  */
 package ru.norvotix.messages.feature.master.data
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.async
@@ -27,23 +29,23 @@
 ) {
     suspend fun getCloseRoles(): AppResult<List<MasterCharacterRoleDto>> = request {
         val response = api.getCloseRoles()
-        if (!response.isSuccessful) return@request failure(response)
-        // A missing body and a null data field both become emptyResponse, never a success holding
-        // null.
-        response.body()?.data?.let(AppResult<*>::Success) ?: emptyResponse()
+        // The reply lists many roles, so there is no requested id to compare. An empty list is
+        // still a success.
+        unwrap(response, response.body()?.data)
     }
 
     suspend fun getDoctorWorkingRole(roleId: Long): AppResult<MasterWorkingDoctorRoleDto> = request {
         val response = api.getDoctorRole(roleId)
-        if (!response.isSuccessful) return@request failure(response)
-        response.body()?.data?.let(AppResult<*>::Success) ?: emptyResponse()
+        // Another role's texts must not be opened under this roleId, because a later save would
+        // write them to it.
+        unwrap(response, response.body()?.data) { it.characterRoleId == roleId }
     }
 
     suspend fun getPatientWorkingRoles(roleId: Long): AppResult<MasterPatientRoleSections> = request {
         coroutineScope {
             // The three patient sections are fetched at the same time. If any call throws,
             // coroutineScope cancels the other two and the exception reaches request, which
-            // reports code -1.
+            // chooses the error code by its type.
             val h1 = async { api.getPatientRoleH1(roleId) }
             val h2 = async { api.getPatientRoleH2(roleId) }
             val h3 = async { api.getPatientRoleH3(roleId) }
@@ -51,14 +53,19 @@
             // Responses are checked in H1, H2, H3 order, so when several fail, the error code and
             // message come from the first of them.
             responses.firstOrNull { !it.isSuccessful }?.let { return@coroutineScope failure(it) }
-            // This check ensures the non-null assertions below cannot throw. The sections are
-            // passed to MasterPatientRoleSections by position, in the same order.
-            if (responses.any { it.body()?.data == null }) return@coroutineScope emptyResponse()
+            // A section that is missing or belongs to another role is left out here, so a list
+            // shorter than responses means the role cannot be shown as a whole.
+            val sections = responses.mapNotNull { response ->
+                response.body()?.data?.takeIf { it.characterRoleId == roleId }
+            }
+            if (sections.size < responses.size) return@coroutineScope emptyResponse()
+            // With nothing left out, the list keeps the H1, H2, H3 order in which
+            // MasterPatientRoleSections takes the sections by position.
             AppResult.Success(
                 MasterPatientRoleSections(
-                    responses[0].body()!!.data!!,
-                    responses[1].body()!!.data!!,
-                    responses[2].body()!!.data!!,
+                    sections[0],
+                    sections[1],
+                    sections[2],
                 ),
             )
         }
@@ -72,10 +79,8 @@
         // message and nothing is sent.
         RoleTextSchema.validationError(MasterRoleSection.DOCTOR, changes)?.let { return@request AppResult.Error(422, it) }
         val response = api.updateDoctorRole(roleId, changes)
-        if (!response.isSuccessful) return@request failure(response)
-        // A reply for another role is treated as empty: for roleId 7, data with characterRoleId 8
-        // yields the code -3 error.
-        response.body()?.data?.takeIf { it.characterRoleId == roleId }?.let(AppResult<*>::Success) ?: emptyResponse()
+        // For roleId 7, data with characterRoleId 8 is refused and yields the code -3 error.
+        unwrap(response, response.body()?.data) { it.characterRoleId == roleId }
     }
 
     suspend fun savePatient(
@@ -90,8 +95,7 @@
         }
         RoleTextSchema.validationError(section, changes)?.let { return@request AppResult.Error(422, it) }
         val response = api.updatePatientRole(roleId, section.apiValue, changes)
-        if (!response.isSuccessful) return@request failure(response)
-        response.body()?.data?.takeIf { it.characterRoleId == roleId }?.let(AppResult<*>::Success) ?: emptyResponse()
+        unwrap(response, response.body()?.data) { it.characterRoleId == roleId }
     }
 
     suspend fun saveDoctor(
@@ -108,8 +112,7 @@
         // field map used by the other saveDoctor.
         val body = draft.payload().toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         val response = api.updateDoctorLinks(roleId, body)
-        if (!response.isSuccessful) return@request failure(response)
-        response.body()?.data?.takeIf { it.characterRoleId == roleId }?.let(AppResult<*>::Success) ?: emptyResponse()
+        unwrap(response, response.body()?.data) { it.characterRoleId == roleId }
     }
 
     suspend fun savePatient(
@@ -124,13 +127,28 @@
         draft.validationError()?.let { return@request AppResult.Error(422, it) }
         val body = draft.payload().toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         val response = api.updatePatientLinks(roleId, draft.section.apiValue, body)
-        if (!response.isSuccessful) return@request failure(response)
-        response.body()?.data?.takeIf { it.characterRoleId == roleId }?.let(AppResult<*>::Success) ?: emptyResponse()
+        unwrap(response, response.body()?.data) { it.characterRoleId == roleId }
     }
 
     /**
-     * Code -3 sets this case apart from HTTP codes, the local 422 checks and the -1 connection
-     * error.
+     * Decides whether a reply can be used. An error status is mapped by failure, whatever data
+     * holds. Data that is null, or that accepts refuses, becomes emptyResponse, so a success never
+     * holds null or another role.
+     */
+    private fun <T : Any> unwrap(
+        response: Response<*>,
+        data: T?,
+        accepts: (T) -> Boolean = { true },
+    ): AppResult<T> {
+        if (!response.isSuccessful) return failure(response)
+        if (data == null || !accepts(data)) return emptyResponse()
+        return AppResult.Success(data)
+    }
+
+    /**
+     * The result for a reply without a usable role: a missing one, one for another role, or one
+     * that could not be processed. Code -3 sets it apart from HTTP codes, the local 422 checks and
+     * the -1 connection error.
      */
     private fun emptyResponse() = AppResult.Error(-3, "Сервер не вернул актуальную роль. Обновите данные.")
 
@@ -145,7 +163,8 @@
             },
         )
 
-    // Cancellation is rethrown; any other failure is reported as a connection error.
+    // Cancellation is rethrown, an input/output failure is reported as a connection error, and any
+    // other exception is reported like a reply without a usable role.
     private suspend fun <T> request(block: suspend () -> AppResult<T>): AppResult<T> =
         try {
             block()
@@ -153,9 +172,13 @@
             // Rethrowing keeps coroutine cancellation working; catching it here would turn a
             // cancelled call into an error result.
             throw error
+        } catch (error: IOException) {
+            // The exchange with the server failed, so trying again is the right advice.
+            AppResult.Error(-1, "Нет связи с сервером. Повторите попытку.")
         } catch (error: Exception) {
-            // This also catches exceptions the network did not cause, such as those thrown while
-            // reading a response, and reports them as code -1 too.
-            AppResult.Error(-1, "Нет связи с сервером. Повторите попытку.")
+            // The connection is not to blame here. The usual cause is a reply that cannot be
+            // converted, and after a save the server may already have stored the changes, so the
+            // user is asked to refresh.
+            emptyResponse()
         }
 }
